The handshake has no idea which reply it is waiting for, and a failed step leaves it in an unclear state. An S2 or S4 that arrives late or twice is processed anyway. A stray S2 after success makes a new key pair and sends S3 while the encoder is already encrypting. A repeated S4 reports success again.

An out-of-range root key index throws out of the S2 handler. A half-finished key generation can pair a new private key with the previous public key.

Each reply should be accepted only when it is expected. A failed step should end the exchange cleanly until the next start.

The handshake is a strict sequence: S1 out, S2 in, S3 out, S4 in. Nothing in the class records where in that sequence it is. readHandshakeS2 and readHandshakeS4 are public and act on whatever packet they are given. The only state is isHandshake, which startHandshake sets and readHandshakeS4 clears, and isHandshakeOK, which startHandshake clears and NetManager sets. Neither flag says which reply is legitimate right now.

Take an S2 that turns up after the exchange has finished, when isHandshake is already false. readHandshakeS2 decodes a server key, sendHandshakeS3 calls getKeyPair and replaces the local key pair, and S3 goes out through the tunnel. BridgeEncoder encrypts every body that is not a keepalive when isHandshake is false, so that S3 leaves AES-encrypted and the server probably cannot read it. Meanwhile the private key that matched the running session has been replaced.

A repeated S4 after success is also handled in full. AES_KEY is reassigned and iNetManager.onHandshakeOK() runs a second time. An S4 that arrives before any S3 was sent reaches decryptByPrivateKey with whatever key happens to sit in s3PriKeyObject.

The failure paths are loose as well. nRootKeyNO is used directly as an index into ProtocolConstant.IM_RootPubKeyData, and the comment above it admits that an out-of-range value throws ArrayIndexOutOfBoundsException. That exception escapes readHandshakeS2 and reaches whatever reply handler called it.

decodeDataToKey returns null on any error. sendHandshakeS3 then still runs and hands the null key to encryptByPublicKey, which only fails inside the try. The result is the generic "RSA Coder Error!!!" line, and the real cause is lost.

getKeyPair assigns s3PubKeyObject and s3PriKeyObject first and only then computes s3PubKeyByte. Suppose initKey succeeds but getASN1PublicKey throws, or returns fewer than the 140 bytes that sendHandshakeS3 copies. Then the private key is new, but in the throwing case s3PubKeyByte still holds the previous handshake's public key. In the throwing case S3 goes out with the old public key while readHandshakeS4 decrypts with the new private key, so S4 can never succeed. getKeyPair returns nothing, so sendHandshakeS3 cannot tell.

I want one explicit notion of progress: idle, waiting for S2, waiting for S4, done. I model it as a small private enum in a private static volatile field, with every handler checking and moving it. Volatile matters because startHandshake is probably called from the service or tunnel thread while replies arrive on the network thread.

startHandshake sets the field to WAIT_S2 before S1 is sent, so a fast reply cannot find it still idle. sendHandshakeS3 sets WAIT_S4 immediately before tunnel.send for the same reason. readHandshakeS4 sets DONE only after AES_KEY is stored. Every failure goes through one private helper that sets the field back to IDLE and logs a reason. The texts "RSA Coder Error!!!" stay where they already appear.

I considered reusing isHandshake for the guard. It cannot tell "waiting for S2" from "waiting for S4", though, and the encoder depends on its exact meaning, so I leave it alone. On failure isHandshake stays true as today, and the encoder keeps sending plain bytes. Only startHandshake leaves the idle state again, which matches the existing comment that this class does no retry.

For readHandshakeS2 the order is: check the step, bounds-check the root key index against the table length (below zero or at or above the length is rejected), reject a missing body or keyData, decode, and stop with a specific message if the decoded key is null. Only then is sendHandshakeS3 called. A packet with nRootKeyNO of -1 currently throws out of the handler. After the fix it logs "Invalid root key index in HandshakeS2: -1", sets the step to IDLE and sends nothing. Any later S4 is then ignored.

getKeyPair builds the public key, private key and encoding into locals. It assigns all three fields only when every piece exists and the encoding holds at least 140 bytes, and it returns whether that happened. Its return type changes from void to boolean. That stays source-compatible for any caller that ignores the result, and no other class relies on it returning nothing. sendHandshakeS3 checks the result and ends the exchange instead of building S3 from a stale or missing key. This keeps the existing promise in its comment that the private key used in readHandshakeS4 belongs to the public key just sent.

readHandshakeS4 gains the step check and a null check on the body and keyData. The check matters because the existing StringBuffer loop iterates keyData outside any try and would throw on null. I also move the MD5_SEED assignment after a successful decryption, so an ignored or failed S4 does not overwrite the seed of the running session. AES_KEY is still stored before isHandshake is cleared, and onHandshakeOK is still the last call. On the success path callers therefore see the same order as today.

Two cases show the behaviour change. First, a duplicate S4 after success: today it reassigns AES_KEY and calls onHandshakeOK again. Afterwards it logs "Unexpected HandshakeS4 in step DONE, ignored" and changes nothing. Second, an S2 after success: today it regenerates keys and sends an encrypted S3. Afterwards it is dropped with a similar log line, and the session keys stay as they are.

One edge case remains. If startHandshake runs again while an old S2 is still in flight, that S2 arrives in WAIT_S2 and is accepted, because packets carry nothing here that ties them to an attempt. That would need protocol support, so I leave it. The header comment's claim that NetManager is told when the exchange "ends" is already too broad, since only success is reported, so I correct it and add a sentence on ignored replies.

A test should pin down several things. readHandshakeS4 before any S2 leaves AES_KEY and isHandshake untouched. An out-of-range nRootKeyNO returns normally and sends no S3. A second S4 after success does not call onHandshakeOK again. A getKeyPair failure means no S3 is sent.

@@ -5,7 +5,8 @@
  * a freshly generated local RSA public key encrypted under that server key. S4 returns a session
  * key encrypted for the local private key, and it becomes AES_KEY. isHandshake stays true from
  * startHandshake until S4 succeeds, which keeps the encoder sending plain bytes, and NetManager is
- * told when the exchange ends.
+ * told when the exchange succeeds. Each reply is accepted only in the step that expects it, and a
+ * failed step ends the exchange until startHandshake runs again.
  */
 package com.baidu.businessbridge.net;
 
@@ -50,6 +51,28 @@
 	 */
 	public static boolean isHandshakeOK = false;
 
+	/**
+	 * Progress of the current exchange. Replies are accepted only in the step that expects them,
+	 * so a late or repeated S2 or S4 cannot make new local keys or replace the session key of a
+	 * finished exchange.
+	 */
+	private enum Step {
+		/** Not started, or the last attempt failed. */
+		IDLE,
+		/** S1 sent, waiting for S2. */
+		WAIT_S2,
+		/** S3 sent, waiting for S4. */
+		WAIT_S4,
+		/** S4 accepted. */
+		DONE
+	}
+
+	/**
+	 * Written by startHandshake and by the reply handlers, which probably run on different
+	 * threads, so the field is volatile.
+	 */
+	private static volatile Step step = Step.IDLE;
+
 	/** 本地公私密钥 */
 	private static RSAPublicKey s3PubKeyObject;
 	/**
@@ -108,6 +131,8 @@
 		UmbrellaApplication.APP_STATUS = UmbrellaApplication.AppStatus.HANDSHACK;
 		// Setting isHandshake to true makes BridgeEncoder write S1 and S3 unencrypted.
 		isHandshake = true;
+		// The step is set before S1 goes out so that a fast S2 reply is never seen as unexpected.
+		step = Step.WAIT_S2;
 		Handshake.getInstance().sendHandshakeS1();
 	}
 
@@ -136,14 +161,32 @@
 	 */
 	public void readHandshakeS2(Packet packet) {
 		LogUtil.printLogToFile("Received HandshakeS2");
+		if (step != Step.WAIT_S2) {
+			// An S2 outside the exchange would make a new key pair and send S3 while the encoder
+			// may already be encrypting, so it is dropped.
+			LogUtil.printLogToFile("Unexpected HandshakeS2 in step " + step + ", ignored");
+			return;
+		}
 		S2Data s2 = (S2Data) packet.handshakeHead;
 		int rootKeyNo = s2.nRootKeyNO;
-		// nRootKeyNO indexes the built-in root key table, and an index outside it throws
-		// ArrayIndexOutOfBoundsException.
+		// nRootKeyNO indexes the built-in root key table; an index outside it ends the exchange
+		// instead of throwing out of the reply handler.
+		if (rootKeyNo < 0 || rootKeyNo >= ProtocolConstant.IM_RootPubKeyData.length) {
+			failHandshake("Invalid root key index in HandshakeS2: " + rootKeyNo);
+			return;
+		}
+		if (packet.handshakeBody == null || packet.handshakeBody.keyData == null) {
+			failHandshake("HandshakeS2 has no key data");
+			return;
+		}
 		byte[] rsaPublicKey = ProtocolConstant.IM_RootPubKeyData[rootKeyNo];
-		// decodeDataToKey logs its errors and returns null instead of throwing, so handshakeKey
-		// may be null when S3 is built.
+		// decodeDataToKey logs its errors and returns null instead of throwing; without a server
+		// key there is nothing to encrypt S3 with, so the exchange ends here.
 		handshakeKey = decodeDataToKey(packet.handshakeBody.keyData, RSAUtils.publicKey(rsaPublicKey));
+		if (handshakeKey == null) {
+			failHandshake("Decode server key from HandshakeS2 failed");
+			return;
+		}
 		sendHandshakeS3();
 	}
 
@@ -152,8 +195,12 @@
 	 */
 	private void sendHandshakeS3() {
 		// A new local key pair is made for each handshake, so the private key used in
-		// readHandshakeS4 belongs to the public key sent here.
-		getKeyPair();
+		// readHandshakeS4 belongs to the public key sent here. If no complete pair could be
+		// made, nothing is sent and the exchange ends.
+		if (!getKeyPair()) {
+			failHandshake("RSA Key Pair Error!!!");
+			return;
+		}
 		byte[] encodedKey = null;
 		try {
 			// Bytes 0 to 99 and 100 to 139 are encrypted separately and the two ciphertexts
@@ -168,10 +215,10 @@
 		} catch (Exception e) {
 			LogUtil.E(TAG, "", e);
 		}
-		// Any failure above leaves encodedKey null, and the exchange stops here with only a log
-		// line; no retry happens in this class.
+		// Any failure above leaves encodedKey null, and the exchange stops here; no retry happens
+		// in this class, and a later S4 is ignored.
 		if (encodedKey == null) {
-			LogUtil.printLogToFile("RSA Coder Error!!!");
+			failHandshake("RSA Coder Error!!!");
 		} else {
 			HandshakeBody handshakeBodyS3 = new HandshakeBody();
 			handshakeBodyS3.keyData = encodedKey;
@@ -191,6 +238,8 @@
 			packetHeadS3.nZipDataLen = s3DataByte.length + handshakeBodyS3.getLength();
 			Packet handshakeS3 = new Packet(packetHeadS3, handshakeHeadS3, handshakeBodyS3);
 
+			// The step moves before sending so that a fast S4 reply is never seen as unexpected.
+			step = Step.WAIT_S4;
 			tunnel.send(handshakeS3);
 			LogUtil.printLogToFile("sended HandshakeS3");
 		}
@@ -201,8 +250,17 @@
 	 */
 	public void readHandshakeS4(Packet packet) {
 		LogUtil.printLogToFile("Received HandshakeS4");
+		if (step != Step.WAIT_S4) {
+			// Only the reply to the S3 just sent belongs to the current private key; a repeated
+			// S4 must not replace AES_KEY or report success twice.
+			LogUtil.printLogToFile("Unexpected HandshakeS4 in step " + step + ", ignored");
+			return;
+		}
+		if (packet.handshakeBody == null || packet.handshakeBody.keyData == null) {
+			failHandshake("HandshakeS4 has no key data");
+			return;
+		}
 		S4Data s4 = (S4Data) packet.handshakeHead;
-		MD5_SEED = s4.seed;
 
 		byte[] bodyData = packet.handshakeBody.keyData;
 		byte[] bodyKey = packet.handshakeBody.keyData;
@@ -213,19 +271,22 @@
 		
 		byte[] sessionKey = null;
 		try {
-			// Decrypts the body with the private key from getKeyPair. On failure the method
-			// returns early and isHandshake stays true, so the encoder keeps sending plain bytes.
+			// Decrypts the body with the private key from getKeyPair. On failure the exchange
+			// ends and isHandshake stays true, so the encoder keeps sending plain bytes.
 			sessionKey = RSACoder.decryptByPrivateKey(bodyData, s3PriKeyObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (sessionKey == null) {
-			LogUtil.printLogToFile("RSA Coder Error!!!");
-			return;
-		}
-		// AES_KEY is stored before isHandshake is cleared, so the encoder never reaches its
-		// encrypting branch without a key.
+			failHandshake("RSA Coder Error!!!");
+			return;
+		}
+		// The seed is taken only from an accepted S4, together with the session key. AES_KEY is
+		// stored before isHandshake is cleared, so the encoder never reaches its encrypting
+		// branch without a key.
+		MD5_SEED = s4.seed;
 		AES_KEY = sessionKey;
+		step = Step.DONE;
 		LogUtil.D(TAG, "+===================================================+");
 		LogUtil.D(TAG, "|================= Handshake OK ====================|");
 		LogUtil.D(TAG, "+===================================================+");
@@ -234,18 +295,43 @@
 	}
 
 	/**
-	 * Takes both halves from the map that RSACoder.initKey returns, under fixed key names. Errors
-	 * are only logged, so callers cannot tell whether a new pair was made.
-	 */
-	public static void getKeyPair() {
+	 * Ends the current exchange after a failed step. isHandshake stays true, so the encoder keeps
+	 * sending plain bytes, and later S2 or S4 replies are ignored until startHandshake runs again.
+	 */
+	private static void failHandshake(String reason) {
+		step = Step.IDLE;
+		LogUtil.printLogToFile(reason);
+	}
+
+	/**
+	 * Takes both halves from the map that RSACoder.initKey returns, under fixed key names. The
+	 * three local key fields are replaced together, and only when the pair and its encoding were
+	 * all made, so a failure never pairs a new private key with an old public key.
+	 *
+	 * @return true if a new pair is in place
+	 */
+	public static boolean getKeyPair() {
 		try {
 			Map<String, Object> keyMap = RSACoder.initKey();
-			s3PubKeyObject = (RSAPublicKey) keyMap.get("RSAPublicKey");
-			s3PriKeyObject = (RSAPrivateKey) keyMap.get("RSAPrivateKey");
-			byte[] pubByte = s3PubKeyObject.getEncoded();
-			s3PubKeyByte = RSAUtils.getASN1PublicKey(pubByte);
+			RSAPublicKey pubKey = (RSAPublicKey) keyMap.get("RSAPublicKey");
+			RSAPrivateKey priKey = (RSAPrivateKey) keyMap.get("RSAPrivateKey");
+			if (pubKey == null || priKey == null) {
+				LogUtil.printLogToFile("RSA key pair incomplete");
+				return false;
+			}
+			byte[] pubByte = RSAUtils.getASN1PublicKey(pubKey.getEncoded());
+			// sendHandshakeS3 copies 140 bytes out of the encoding.
+			if (pubByte == null || pubByte.length < 140) {
+				LogUtil.printLogToFile("Local public key encoding too short");
+				return false;
+			}
+			s3PubKeyObject = pubKey;
+			s3PriKeyObject = priKey;
+			s3PubKeyByte = pubByte;
+			return true;
 		} catch (Exception e) {
 			LogUtil.E(TAG, "", e);
+			return false;
 		}
 	}
 
